The room name, description and creator name are cut by UTF-16 length. An emoji or other character outside the basic plane that sits across the 30th position is split. This leaves a broken half-character before the "...". Truncation should keep whole characters and count up to 30 per text.

In onBindViewHolder, each of the three texts is tested with length() > 30 and cut with substring(0,30). Both count UTF-16 code units, not characters. A character such as an emoji takes two units (a surrogate pair). If such a pair straddles the cut, substring keeps only the high surrogate. The TextView then shows a replacement glyph followed by "...". Take a name of 29 letters followed by one emoji. It has length 31, so today it becomes the 29 letters plus a lone surrogate plus "...". Under the new rule it counts 30 characters and is shown unchanged.

I want one helper in the adapter that counts code points with codePointCount and cuts at offsetByCodePoints(0, 30). That way the limit is 30 real characters and a pair is never split. The three nearly identical if/else blocks become three calls to this helper. This keeps the rule in one place, so the three fields cannot drift apart. The holder setters stay as they are.

I considered cutting at grapheme boundaries with BreakIterator. It would also keep combining marks and joined emoji sequences together. But it is heavier, and it makes the limit locale-dependent. Working at the code-point level fixes the malformed-string case, which is the actual defect. A joined sequence may still be cut between its parts, but every part that is kept stays a valid character.

There is a visible side effect for text made mostly of such characters. A name of 40 emoji is 80 units long. Today it shows 15 emoji plus "...". After the change it shows 30 emoji plus "...". Plain ASCII text behaves exactly as before. A 42-letter name still shows as 33 characters, and a name of exactly 30 is unchanged. The comment above the truncation needs to say that the count is in characters (code points).

A test should pin down three cases. First, the 29-letters-plus-emoji case returns the input unchanged. Second, a 31-code-point string ending in an emoji returns 30 code points plus "...", with no lone surrogate. Third, a 30-character ASCII string passes through untouched.

@@ -67,25 +67,11 @@
 
         MainActivityModel room =  roomList.get(position);
 
-        // Texts longer than 30 characters keep their first 30 and gain "...". A 42-character name
-        // shows as 33 characters, and one of exactly 30 is shown unchanged.
-        if(room.getQuizRoomName().length()>30){
-            holder.setRoomName(room.getQuizRoomName().substring(0,30)+"...");
-        }else {
-            holder.setRoomName(room.getQuizRoomName());
-        }
-
-        if(room.getDesc().length()>30){
-            holder.setDesc(room.getDesc().substring(0,30)+"...");
-        }else {
-            holder.setDesc(room.getDesc());
-        }
-
-        if(room.getUserName().length()>30){
-            holder.setUserName(room.getUserName().substring(0,30)+"...");
-        }else {
-            holder.setUserName(room.getUserName());
-        }
+        // Texts longer than 30 characters (code points) keep their first 30 and gain "...". A
+        // 42-character name shows as 33 characters, and one of exactly 30 is shown unchanged.
+        holder.setRoomName(shorten(room.getQuizRoomName()));
+        holder.setDesc(shorten(room.getDesc()));
+        holder.setUserName(shorten(room.getUserName()));
 
         // The chain passes position % 10 unchanged to setPic, so the styling repeats every ten
         // rows. For example, position 17 gives 7 and position 20 gives 0.
@@ -125,6 +111,14 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    // Cuts on code point boundaries so a surrogate pair such as an emoji is never split.
+    private String shorten(String text) {
+        if(text.codePointCount(0, text.length())>30){
+            return text.substring(0, text.offsetByCodePoints(0, 30))+"...";
+        }
+        return text;
     }
 
     public static class UsersViewHolder extends RecyclerView.ViewHolder{
